The upload binder starts a thread for whatever path and server address it receives. An empty path, a missing file, a directory, an unreadable file or an empty server address still gets a thread. It is registered in the shared map and started, and it can only fail later, inside the thread. Such a call also stops and replaces a healthy upload already running for the same path. When offline, a caller that passes no listener crashes the caller.

Bad arguments should be rejected up front, before any thread is created or replaced. The listener should be told why, and a missing listener should never crash.

All three `startUpload` overloads in `UploadBinder` follow the same shape. They first ask `NSMeapNetWorkUtil.isNetworkConnected`. If the network is up, they stop and remove any thread already registered under `filePath`, build a new `NSMeapUploadThread`, put it into `NSMeapUploadThreadManager.mUploadThreads` and start it. If the network is down, they log "网络不可用" and call `listener.onFailure` and then `listener.onStop`. Nothing looks at `filePath` or `ip` themselves before a thread is created.

That gap causes two problems. First, a path that is null, empty, points at nothing, points at a directory, or points at a file the app cannot read still produces a real thread. That thread goes into the shared map under that key and is started. The failure then surfaces inside the thread, probably as an I/O error on some worker, after bookkeeping that never should have happened. The same is true of an empty server address.

Second, and worse, the replacement step runs before anything is known about the new request. A bad call for a path that already has a running upload stops that upload and drops it from the map, then starts a thread that cannot succeed. A caller's mistake therefore costs a working transfer.

The offline branch has its own problem. It dereferences `listener` unconditionally, and the comment in the first overload even states that the listener must not be null. A caller that wants a fire-and-forget upload and passes null gets a `NullPointerException` in its own call stack, but only when the device happens to be offline. That is an awkward, environment-dependent way to fail.

The fix belongs at the front of each overload. I want one private check, shared by all three, that takes `filePath` and `ip`. It returns a short message when something is wrong and null when the arguments are acceptable. The rules are: reject a null or whitespace-only path, then a path for which `new File(filePath).isFile()` is false (missing files and directories alike), then one whose `canRead()` is false, and finally a null or whitespace-only `ip`. The messages follow the file's existing style of short Chinese texts: "上传文件路径为空", "上传文件不存在", "上传文件不可读" and "服务器地址为空". This needs `java.io.File`, so the import list gains it.

Next to the check goes a second small helper that reports an upload which never started. It logs the message with `NSMeapLogger.w`, as the offline branch does today. Then, only if a listener was given, it calls `onFailure(filePath, message)` followed by `onStop(filePath)`. That is the same pair, in the same order, that callers already receive when offline, so existing listeners need no new handling. The offline branches of all three overloads then go through the same helper with "网络不可用". The log line and the callbacks for a non-null listener stay exactly as before. Only the null-listener crash disappears.

I considered validating inside `NSMeapUploadThread` instead, since it is the code that finally opens the file. That would not help with either real problem. The thread would still be registered and started, and the old upload for the same path would already have been stopped by the time the thread noticed anything. The check has to happen in the binder, before the `containsKey` and `remove` step. The comment in the first overload also notes that the thread is registered before it starts so that `stopUpload` and `cancel` can reach it. Rejecting early keeps junk entries out of that map entirely.

I also considered throwing `IllegalArgumentException` for bad input. The binder's contract, though, is already "report through the listener, create no thread", as the offline branch shows. Callers such as the main activity that holds the `UploadBinder`, and the backup code that binds the service, are probably written around callbacks rather than exceptions. Staying with onFailure/onStop keeps one error channel.

Order matters in one small way. The argument check runs before the network check, because a bad path is wrong regardless of connectivity. The consequence is that an offline device given a nonexistent file now hears "上传文件不存在" rather than "网络不可用". Given a valid file while offline, it hears exactly what it hears today. I think that is the more useful message, and it is the only change in what a listener receives for a non-null listener apart from the new rejections themselves.

Here is how the cases play out. Take an online call `startUpload("", addr, listener)`, where `addr` is any non-empty host-and-port string. Today `containsKey("")` is false, a thread is built with path "", stored under the key "", and started. The listener hears about the failure only when the thread fails. With the check in place, `checkUploadArgs` returns "上传文件路径为空", and the listener receives `onFailure("", "上传文件路径为空")` and then `onStop("")`. The map is not touched.

Now suppose a thread is already uploading `/sdcard/a.zip` and a second call arrives with the same path and an empty `ip`. Today the running thread is stopped, removed and replaced by one aimed at an empty address. With the check, the call is reported as "服务器地址为空" and returns. The first upload keeps running and stays registered.

A third case: offline, valid path and address, null listener. Today this throws a `NullPointerException` at `listener.onFailure`. Afterwards it logs "网络不可用" and returns quietly.

A few edge cases need deciding. A zero-length file is still accepted: it is a real, readable file, and whether an empty upload makes sense is the server's business. Paths are taken as local filesystem paths, which is how the thread uses them, probably by opening a `File` on them. The online branch with a null listener is left as it is: the null still reaches the thread, and whether the thread copes with that is unchanged by this work. The third overload's `fileName`, `fileID` and `rev` are passed through untouched. Only the path and address, which every overload shares, are checked.

`stopUpload`, `stopAllUpload` and `cancel` need nothing here. They already ignore unknown paths or fall back to the default helper. Because invalid calls now leave no entry in the map, `stopAllUpload` has fewer useless threads to walk. The class header comment currently says each start call checks the network first, and that is no longer true. It has to describe the argument check, the fact that a rejected call leaves any existing thread for the path alone, and the fact that a null listener gets no report. The in-method comment in the first overload's offline branch also claims the listener must not be null, so it needs rewording.

A test should pin down the following. For each of the four rejection reasons, the listener receives onFailure with the exact message and then onStop, and `mUploadThreads` is unchanged. In particular, a pre-existing entry for the same path is still present and its thread was not stopped. An offline call with a null listener must not throw. An offline call with a valid readable file and a listener must still deliver "网络不可用" through onFailure and then onStop. Finally, an online call with a readable file and a non-empty address must still register and start a thread under `filePath`, replacing any earlier one.

@@ -1,8 +1,11 @@
 /*
  * Bound service whose UploadBinder starts, stops and cancels upload threads, keeping one
  * NSMeapUploadThread per file path in the shared map NSMeapUploadThreadManager.mUploadThreads.
- * Each start call checks the network first. When offline, it reports to the listener and creates
- * no thread. A start for a path that already has a thread stops and replaces that thread. When
+ * Each start call first checks its arguments: an empty file path, a path that is not a readable
+ * file or an empty server address is reported to the listener, creates no thread and leaves any
+ * thread already registered for that path running. It then checks the network. When offline, it
+ * reports to the listener and creates no thread. A null listener is given no such report. A start
+ * for a path that already has a thread stops and replaces that thread. When
  * clients unbind, every registered thread is stopped and the map is emptied.
  */
 package com.alritro.meap.core.net.http.bigio.upload;
@@ -17,6 +20,7 @@
 import com.alritro.meap.core.util.NSMeapLogger;
 import com.alritro.meap.core.util.netstate.NSMeapNetWorkUtil;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -63,6 +67,13 @@
 		 *            回调接口
 		 */
 		public void startUpload(String filePath, String ip, DataTransferThread.NSMeapOnStateChangeListener listener) {
+			// Arguments are checked before the network and before any existing thread for filePath
+			// is touched, so a bad call never stops an upload that is already running.
+			String error = checkUploadArgs(filePath, ip);
+			if (error != null) {
+				reportNotStarted(filePath, error, listener);
+				return;
+			}
 			if (NSMeapNetWorkUtil.isNetworkConnected(getApplicationContext())) {
 				// A running thread for the same path is stopped and dropped first, so the map
 				// never holds two threads for one file.
@@ -77,11 +88,9 @@
 
 				upLoadThread.start();
 			} else {
-				NSMeapLogger.w("网络不可用");
-				// No thread is created when offline; the listener gets onFailure and then onStop,
-				// so listener must not be null.
-				listener.onFailure(filePath, "网络不可用");
-				listener.onStop(filePath);
+				// No thread is created when offline; the listener, when given, gets onFailure and
+				// then onStop.
+				reportNotStarted(filePath, "网络不可用", listener);
 			}
 		}
 
@@ -95,6 +104,12 @@
 		 */
 		public void startUpload(String filePath, String ip, String databashPath,
 				DataTransferThread.NSMeapOnStateChangeListener listener) {
+			// 检查参数
+			String error = checkUploadArgs(filePath, ip);
+			if (error != null) {
+				reportNotStarted(filePath, error, listener);
+				return;
+			}
 			// 检查网络
 			if (NSMeapNetWorkUtil.isNetworkConnected(getApplicationContext())) {
 				if (NSMeapUploadThreadManager.mUploadThreads.containsKey(filePath)) {
@@ -108,9 +123,7 @@
 				NSMeapUploadThreadManager.mUploadThreads.put(filePath, upLoadThread);
 				upLoadThread.start();
 			} else {
-				NSMeapLogger.w("网络不可用");
-				listener.onFailure(filePath, "网络不可用");
-				listener.onStop(filePath);
+				reportNotStarted(filePath, "网络不可用", listener);
 			}
 
 		}
@@ -120,6 +133,11 @@
 		 */
 		public void startUpload(String filePath, String fileName, String fileID, String ip, String rev,
 				DataTransferThread.NSMeapOnStateChangeListener listener, String databashPath) {
+			String error = checkUploadArgs(filePath, ip);
+			if (error != null) {
+				reportNotStarted(filePath, error, listener);
+				return;
+			}
 			if (NSMeapNetWorkUtil.isNetworkConnected(getApplicationContext())) {
 				if (NSMeapUploadThreadManager.mUploadThreads.containsKey(filePath)) {
 					NSMeapUploadThreadManager.mUploadThreads.get(filePath).stopUpload();
@@ -131,9 +149,7 @@
 				NSMeapUploadThreadManager.mUploadThreads.put(filePath, upLoadThread);
 				upLoadThread.start();
 			} else {
-				NSMeapLogger.w("网络不可用");
-				listener.onFailure(filePath, "网络不可用");
-				listener.onStop(filePath);
+				reportNotStarted(filePath, "网络不可用", listener);
 			}
 		}
 
@@ -167,6 +183,53 @@
 			NSMeapUploadThreadManager.mUploadThreads.clear();
 		}
 		
+		/**
+		 * 检查上传参数
+		 * 
+		 * @param filePath
+		 *            上传文件地址
+		 * @param ip
+		 *            服务器Ip和端口号
+		 * @return 参数无效时返回错误信息，参数有效时返回null
+		 */
+		private String checkUploadArgs(String filePath, String ip) {
+			if (filePath == null || filePath.trim().length() == 0) {
+				return "上传文件路径为空";
+			}
+			File file = new File(filePath);
+			// Missing paths and directories are both rejected here.
+			if (!file.isFile()) {
+				return "上传文件不存在";
+			}
+			if (!file.canRead()) {
+				return "上传文件不可读";
+			}
+			if (ip == null || ip.trim().length() == 0) {
+				return "服务器地址为空";
+			}
+			return null;
+		}
+
+		/**
+		 * 上传未能开始时通知回调接口
+		 * 
+		 * @param filePath
+		 *            上传文件地址
+		 * @param message
+		 *            失败原因
+		 * @param listener
+		 *            回调接口，可以为null
+		 */
+		private void reportNotStarted(String filePath, String message,
+				DataTransferThread.NSMeapOnStateChangeListener listener) {
+			NSMeapLogger.w(message);
+			// Same callbacks, in the same order, as an offline start; a null listener is skipped.
+			if (listener != null) {
+				listener.onFailure(filePath, message);
+				listener.onStop(filePath);
+			}
+		}
+
 		public void cancel(Context context, String filePath, String fileId) {
 			NSMeapLogger.d("filePath :: " + filePath);
 			NSMeapUploadThread thread = NSMeapUploadThreadManager.mUploadThreads
